When someone opens a title from the watch history tab, watches for a while and comes back, the grid still shows the history as it was before they left. The title they have just watched stays in its old place until they think to pull down and refresh, which makes the tab look wrong right when it matters most.

Have the history bring itself up to date on return from a title opened there. A quick look of under fifteen seconds should leave the grid and the scroll position alone, and ordinary returns to the tab should not trigger a reload.

The tap callback given to ProductListAdapter does one thing: it casts the host to ActivityTransferHelper and calls goToProductDetailActivity. Nothing records that the user has left for a title. On the way back, onResume calls its super method and checkIfNavigatorIsNull, which only fetches the navigator. So the fragment returns with whatever the adapter held at the moment of the tap. For most grids that is fine, but a watch history is the one list that the trip itself is likely to alter, because watching the title probably adds it or moves it to the front.

The simplest cure would be to reload in every onResume. I don't want that. onResume also runs on first display, when the initial load is probably already under way, and after any interruption such as switching to another app and back. The class comment says that refresh clears the adapter and starts over, and that items arrive 24 at a time as the grid scrolls. A reload therefore throws away every page beyond the first and the user's place with it. That cost is only worth paying when the history has plausibly changed, and the signal for that is a tap on an item in this very grid.

So the callback notes when the title was opened, and onResume acts on that note. A plain boolean would almost do, but it treats an accidental tap followed by an immediate back the same as watching an episode. Someone deep in a long history who peeks at a title would lose their position for nothing. Keeping the time of the tap instead lets the fragment tell the two apart. Fifteen seconds is a judgement: long enough to cover reading a description and going back, short enough that real viewing nearly always exceeds it. It sits in a named constant so it can be tuned.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected by a change of date or time zone, so the difference between two readings is always a true, non-negative duration. Since zero is a legitimate point on a time scale, the resting value is -1 under its own name, which elapsedRealtime never returns.

Take a tap at 100000 ms and a return at 104000 ms. Today onResume just looks after the navigator and the grid stays put; with the change the visit comes to 4000 ms, below 15000, and the grid still stays put. Now take a return at 1300000 ms after the same tap. Today the grid is again left as it was, with the stale order. With the change the visit is 1200000 ms, so refresh runs and the history starts over. A visit of exactly 15000 ms counts as long enough.

The note has to be consumed once. I reset it before deciding whether to reload, so a short visit doesn't linger and turn into a reload on some later, unrelated resume. If a tap should ever fail to leave the screen, the note waits until the next resume and costs at most one extra reload, which I accept. Several short visits in a row are each judged alone and not added up; that keeps the rule easy to explain.

Reusing refresh is deliberate: the automatic reload then behaves exactly like the one the user can ask for, with no second loading path to maintain. The adapter it clears is certain to exist here, because the time is only ever set from that adapter's own callback. The order in onResume stays with the navigator first, so the error panel has what it needs if the reload fails. The class comment gets a sentence on the new behaviour, since it already summarises when loading happens.

A test should pin four cases: a first resume with no tap does not reload, a return after a short visit does not, a return after a long one reloads exactly once, and a further resume after that leaves the grid alone. Controlling the system clock, for example with Robolectric, covers the boundary at 15000 ms too. One thing still to check is that the history is already recorded for a title by the time the user returns; if that happens late, the reload could fetch the old order.

@@ -4,12 +4,15 @@
  * HistoryTabFactory and starts the first load, and onViewCreated wires the grid, pagination,
  * refresh and error handler before observing the history list to toggle the empty-state view. More
  * items load 24 at a time as the grid scrolls, and refresh clears the adapter and starts over. The
- * navigator used by the error panel is fetched from MainActivity in onResume.
+ * navigator used by the error panel is fetched from MainActivity in onResume. Coming back from a
+ * product opened in this grid also refreshes the history there, unless the visit was only a short
+ * one.
  */
 package com.tallenex.digitoon.presentation.profile.historytab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,7 +37,15 @@
 
 public class HistoryTabFragment extends BaseFragment<HistoryTabViewModel, TabFragmentHistoryBinding> {
 
+    // A visit to a product shorter than this is taken as a quick look: the grid and its scroll
+    // position are then kept instead of being reloaded.
+    private static final long MIN_VISIT_FOR_RELOAD_MS = 15_000;
+    private static final long NO_PRODUCT_VISIT = -1;
+
     private ProductListAdapter adapter;
+    // When a product was last opened from this grid, on the SystemClock.elapsedRealtime() scale, or
+    // NO_PRODUCT_VISIT when there is no visit to account for.
+    private long productOpenedAt = NO_PRODUCT_VISIT;
     public MainNavigatorController navigator;
     private HistoryTabViewModel viewModel;
 
@@ -45,6 +56,8 @@
         // null. A tap opens product detail through the host cast to ActivityTransferHelper.
         if (context instanceof MainActivity) {
             adapter = new ProductListAdapter((data, index) -> {
+                // Remembered so that onResume can tell a return from a product from any other.
+                productOpenedAt = SystemClock.elapsedRealtime();
                 ((ActivityTransferHelper) context).goToProductDetailActivity(data);
             }, FirebaseEvent.SOURCE.HISTORY_FRAGMENT);
         }
@@ -82,6 +95,22 @@
     public void onResume() {
         super.onResume();
         checkIfNavigatorIsNull();
+        reloadAfterProductVisit();
+    }
+
+    private void reloadAfterProductVisit() {
+        // Only a product opened from this grid counts; the first display and returns from
+        // elsewhere leave the list alone.
+        if (productOpenedAt == NO_PRODUCT_VISIT)
+            return;
+
+        long visitLength = SystemClock.elapsedRealtime() - productOpenedAt;
+        // Reset before deciding, so that a short visit cannot cause a reload on a later resume.
+        productOpenedAt = NO_PRODUCT_VISIT;
+        // After a longer visit the watched product has probably changed the history, so the list
+        // starts over just as it does when the user asks for a refresh.
+        if (visitLength >= MIN_VISIT_FOR_RELOAD_MS)
+            refresh();
     }
 
     private void checkIfNavigatorIsNull() {
